The incoming-call screen often fails to recognise people who are in the contacts. A contact saved with a country prefix, or with dashes or brackets in the number, is shown as an unknown caller, because only spaces are ignored when numbers are compared. The search also holds up the screen while it reads the whole address book, and unreadable contacts can crash it.

The caller's number should appear at once, with the name or region following when known. Differently written numbers should match, exact matches should keep priority, and calls without a number should count as unknown. Stored call counts must remain valid.

The screen identifies its caller inside initView. It takes the number from the intent, strips spaces, keeps the last 11 characters of anything longer, and hands the result to findContactName. Only after that call returns does it choose between the layout for a known contact and the one for an unknown number. Two separate problems sit in that sequence: how numbers are compared, and where the search runs.

The comparison is lopsided. The incoming number loses its prefix when it is longer than 11 characters, but the number read from each contact row only has its spaces removed. A contact saved with an international prefix therefore can never equal the shortened incoming number, even when the two are character for character the same before shortening. Punctuation causes the same failure, since a dash or bracket in the stored number survives the stripping.

Take an incoming "+0012345678901", which is 14 characters long. It becomes "12345678901". A contact stored as "+00 123 4567 8901" becomes "+0012345678901" in the loop, the two differ, and the caller is treated as unknown. With both sides reduced alike, the contact's form drops its plus and spaces to "0012345678901", keeps the last 11 characters, and is also "12345678901". The name is found.

A second input shows the punctuation case. An incoming "12345678901" against a stored "123-4567-8901" fails today, because replacing spaces leaves the dashes where they are. Under the new comparison the dashes go and the strings are equal. A short stored "8901" still does not match, because I compare whole reduced numbers and not endings of arbitrary length.

I want every match that works now to keep giving the same name, apart from the empty number. So the exact comparison stays and returns immediately, while a row that agrees only in the reduced form is remembered and used if no exact row turns up. Without that priority, an earlier row with a foreign prefix and the same last 11 characters could displace the contact that is found today. The cost is that a loose match has to read on to the end, which is acceptable away from the main thread.

The platform's own phone lookup table is an obvious alternative to scanning rows. It would be quicker, but its matching rules are its own and can accept a shorter shared ending than I would like, so a caller might be given the wrong name. Keeping the scan lets me state exactly when two numbers are the same, and keeps the rule in one small place that both sides go through.

The reduced form must not leak into the number field. acceptCall reads and writes the call count under that field, so a different spelling there would orphan counts already saved on the device. I therefore keep the field's value precisely as it is computed today: spaces removed, then the last 11 characters. takeLast leaves shorter strings whole, so it says the same thing as the length check and substring. Only the comparison inside findContactName uses the looser form.

On timing, the search reads phone rows until it finds a match, and for an unknown caller that means all of them. Running this in initView delays the one screen that must appear while the phone is ringing. I move the call to a worker thread and show the bare number first, in the bottom layout that unknown callers already use. If the name arrives, the screen switches to the contact layout; if not, the region query starts then, as it does now only for unknown callers.

The button that carries the region is cleared while the search runs. Otherwise whatever text it holds beforehand could flash up next to a number that turns out to belong to a contact. Its text is filled when the region result arrives. Hiding everything until the search ends would avoid the switch between layouts, but it would leave the user facing a ringing call with no hint of who it is, which is worse.

findContactName itself stays a plain blocking function with the same signature. It is public, and other code can reach the live screen through the static instance, so turning it into something asynchronous could break a caller that expects a name back. The threading belongs to a small private step around it. The Kotlin standard library's thread helper and the activity's runOnUiThread are enough, and no further dependency is needed for a single one-off search.

A result can now arrive after the screen is gone. CallingReceiver finishes the live instance from outside, and the user can answer at any moment, so the main-thread step checks isFinishing and isDestroyed before it touches a view or asks for the view model. onDestroy also interrupts the worker, and the loop tests for that before each row, so a long address book does not hold a dead screen in memory for the full scan. A scan cut short may return an incomplete answer, but it is only ever discarded.

Failure handling needs care, because the query sits outside the try block today. A refused permission raises an exception there that nothing in the function catches, and a null cursor fails at the cast to Cursor. I bring the query inside the try and treat a null cursor as no match, so both end as an unknown caller. Reading a row with no number currently throws as well, and the catch then abandons the whole search; skipping that row lets the remaining contacts be checked. The column positions are looked up once with the variant that throws, since taking the absolute value of a missing column's -1 would quietly read column 1.

An absent number becomes a clear case too. Today the search runs with an empty string and can match a contact whose number is empty after stripping, which would put a name on a call that has none. Returning null when nothing comparable remains covers the missing number, the empty one, and one made only of separators. The region step then receives what it gets now for an unknown caller.

Tests should pin down the matching first: the prefixed and dashed contacts above are found, an exact row wins over an earlier loose one, a row without a number does not hide a later match, and an empty number gives null. Beyond that, I would check that the number is visible before the search finishes, that a search completing after finish changes nothing, and that answering still stores the count under the same key, so a first answer moves it from the default 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen that loops a video, taken from the stored call setting,
  * behind two animated buttons: one answers the ringing call and the other ends it. initView reads
- * the caller number from the intent and looks it up in the contacts. For a known contact it shows
- * the stored call count; for an unknown number it asks PhoneAreaVM for the number's region. The
+ * the caller number from the intent and shows it at once, while a worker thread looks it up in the
+ * contacts. For a known contact the screen then switches to the name and the stored call count;
+ * for an unknown number it asks PhoneAreaVM for the number's region. The
  * video player is created only when the surface view reports its surface and is released when that
  * surface goes away. Answering increments a per-number counter in the activity's preferences
  * before finishing, and the static instance lets other code reach the live screen.
@@ -13,7 +14,6 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
@@ -42,7 +42,7 @@
 import com.jalrotro.richway.service.NotificationListener
 import com.jalrotro.richway.ui.viewmodel.PhoneAreaVM
 import java.io.IOException
-import kotlin.math.absoluteValue
+import kotlin.concurrent.thread
 import app.preload.SettingStore
 import app.ui.ToastUtils
 
@@ -63,6 +63,12 @@
     private var prepared = false
 
     private  var number: String? = null
+
+    /**
+     * The worker started by lookUpCaller; onDestroy interrupts it, so a long scan stops soon after
+     * the screen is gone.
+     */
+    private var callerLookup: Thread? = null
     private lateinit var phoneAreaVM : PhoneAreaVM
 
     /**
@@ -73,6 +79,17 @@
     private var telecomManager: TelecomManager? = null
 
     companion object {
+        /**
+         * Longer numbers keep only this many trailing characters, which drops a country prefix.
+         */
+        private const val NUMBER_LENGTH = 11
+
+        /**
+         * Punctuation that people write inside phone numbers and that comparableNumber ignores
+         * together with white space.
+         */
+        private const val NUMBER_SEPARATORS = "-().+/"
+
         /**
          * Holds the screen most recently initialised or resumed; onDestroy clears it only while it
          * still points at that same screen, so an older screen's teardown cannot clear a newer
@@ -126,26 +143,47 @@
         instance = this
         telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         callPath = setting.callPath
-        // Removing spaces lets the number compare equal to contact numbers, which findContactName
-        // strips the same way.
-        number =
-            intent.getStringExtra("number")?.run { this.replace(" ", "") }
-        // Keep only the last 11 characters of longer numbers
-        if ((number?.length ?: 0) > 11) {
-            // Example: "+0012345678901" has 14 characters, so substring(3) keeps "12345678901".
-            number = number?.substring(number?.length!! - 11)
-        }
-        // With no number in the intent, an empty string is searched, which matches only a contact
-        // whose stripped number is empty.
-        val name: String? = findContactName(number ?: "")
-        // Unknown caller: the bottom layout shows the number, and the button text is filled from
-        // the region lookup, with a fixed fallback text when the result is null.
+        // acceptCall stores its counts under this form of the number, so it must not change; the
+        // looser comparison with contact numbers stays inside findContactName.
+        // Example: "+0012345678901" has 14 characters and becomes "12345678901".
+        number = intent.getStringExtra("number")?.replace(" ", "")?.takeLast(NUMBER_LENGTH)
+        showCallerNumber()
+        lookUpCaller()
+    }
+
+    /**
+     * Shows the bare number in the bottom layout, so the screen does not wait for the contacts.
+     * The button text stays empty until the region of an unknown caller arrives.
+     */
+    private fun showCallerNumber() {
+        binding.layoutBottom.visibility = View.VISIBLE
+        binding.layoutTop.visibility = View.GONE
+        binding.subtitleText.text = number
+        binding.confirmButton.text = ""
+    }
+
+    /**
+     * Searches the contacts on a worker thread and hands the result to showCaller on the main
+     * thread. A result that arrives after the screen was closed is dropped.
+     */
+    private fun lookUpCaller() {
+        val callerNumber = number ?: ""
+        callerLookup = thread(name = "caller-lookup") {
+            val name = findContactName(callerNumber)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                showCaller(name)
+            }
+        }
+    }
+
+    /**
+     * Completes the screen once the contacts were searched; name is null for an unknown caller.
+     */
+    private fun showCaller(name: String?) {
+        // Unknown caller: the number is already on screen, and the button text is filled from the
+        // region lookup, with a fixed fallback text when the result is null.
         if (name == null) {
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.layoutTop.visibility = View.GONE
-            binding.subtitleText.text = number
-
-
             phoneAreaVM = ViewModelProvider(this).get(PhoneAreaVM::class.java)
             phoneAreaVM.areaLiveData.observe(this){
                 if(it == null) {
@@ -174,6 +212,9 @@
     override fun onDestroy() {
         super.onDestroy()
         telecomManager = null
+        // A scan that is still running is no longer wanted and would keep this screen in memory.
+        callerLookup?.interrupt()
+        callerLookup = null
         if (instance === this) {
             instance = null
         }
@@ -215,38 +256,52 @@
     }
 
     /**
-     * Scans every phone row in the contacts provider and returns the display name of the first row
-     * whose number, with spaces removed, equals the argument. Returns null when no row matches or
-     * reading fails.
+     * Scans the phone rows in the contacts provider and returns the display name of the caller.
+     * The first row whose number, with spaces removed, equals the argument wins; without one, the
+     * first row that is equal in the form given by comparableNumber is taken. Returns null when
+     * the argument holds nothing to compare, no row matches or reading fails. It blocks while
+     * reading and stops early when its thread is interrupted.
      */
     fun findContactName(number: String): String? {
-        val cursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
-                Data.DISPLAY_NAME,
-                "sort_key",
-                Data.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-            ), null, null, null
-        ) as Cursor
+        val wanted = comparableNumber(number)
+        // A withheld number must not match a contact that was saved without one.
+        if (wanted.isEmpty()) return null
+        var looseMatch: String? = null
         try {
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndex(Data.DISPLAY_NAME).absoluteValue)
-                val cNumber: String =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).absoluteValue)
-                // Only spaces are removed, so a stored number that differs in any other character
-                // does not match.
-                if (cNumber.replace(" ", "") == number) {
-                    return name
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                null, null, null
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow(Data.DISPLAY_NAME)
+                val numberColumn =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                while (!Thread.currentThread().isInterrupted && cursor.moveToNext()) {
+                    // A row without a number is skipped, so the rows after it are still checked.
+                    val cNumber: String = cursor.getString(numberColumn) ?: continue
+                    if (cNumber.replace(" ", "") == number) {
+                        return cursor.getString(nameColumn)
+                    }
+                    // Only remembered, because a later row may still match exactly.
+                    if (looseMatch == null && comparableNumber(cNumber) == wanted) {
+                        looseMatch = cursor.getString(nameColumn)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs on a match, on no match and on an exception alike, because a return inside try
-            // still runs finally.
-            cursor.close()
-        }
-        return null
+            return null
+        }
+        return looseMatch
+    }
+
+    /**
+     * Reduces a number to the form in which differently written numbers are compared.
+     * Example: "+00 123-4567-8901" and "12345678901" both give "12345678901".
+     */
+    private fun comparableNumber(raw: String): String {
+        return raw.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .takeLast(NUMBER_LENGTH)
     }
 
     /**
@@ -379,8 +434,8 @@
         handled = true
         if (number!= null) {
             val sharedPreferences = getPreferences(Context.MODE_PRIVATE) ?: return
-            // Example: the first answer for a number reads the default 1 and stores 2, so the next
-            // initView shows 2.
+            // Example: the first answer for a number reads the default 1 and stores 2, so
+            // showCaller shows 2 on the next call if the number belongs to a contact.
             var times = sharedPreferences.getInt(number,1);
             with (sharedPreferences.edit()) {
                 putInt(number, times+1)
